The cash-out test says a mismatched amount is refused "and nothing is paid", but never checks that: after the refused 2000 approval it goes straight on to the full payout. It also only ever validates a code against the wallet it was issued on. Both should be pinned down. A refused amount must leave the agent wallet, the transaction list and the receipt screen untouched. A code validated against a different account must be refused without opening the approve step.

The single test covers the happy path and code reuse. In the middle it approves 2000 against a 2500 code, waits for an alert and compares its text, and the comment there claims nothing is paid. Nothing checks that claim. If the stub, or the activity, recorded a transaction or credited the agent before refusing, the test would not notice. The later assertion that the balance is 3500 only proves the 2500 payout was credited once in total. It does not prove that the earlier refusal had no effect.

I want to check this right where the refusal happens. After the "Amount does not match the cash code" alert, the agent balance should still be the starting 1000 that the later comment mentions. server.transactions should be empty, since the same list is later expected to hold the SANEF CASHOUT entry at index 0. peekNextStartedActivity on the screen should be null, so no receipt was launched. peek is the right call here, not getNextStartedActivity, because peek does not consume anything, and the later waitFor on peekNextStartedActivity still sees the real receipt intent. For example, today a refused 2000 that wrongly credited 2000 would still pass the alert check. With the new lines it fails, because 3000 does not equal 1000.

The second gap concerns which account the code belongs to. issueCashCode binds the code to one account number, but validate is only ever called with that same account. I add a separate test that seeds two wallets and issues 2500 on the first. It then validates the code with the second wallet's account number. The existing validate helper already takes the code and the account separately, so the helper needs no change. The outcome I expect is an alert, the approve layout staying hidden, the agent balance staying at 1000 and no transaction recorded. I could compare the alert against an exact message, but the stub's wording for this case is probably not fixed anywhere I rely on. So I only wait for an alert to appear and assert on the state that matters: approveLayout is not VISIBLE, and nothing was paid. I use assertFalse on the visibility comparison instead of assertNotEquals, to stay within the assertion style the file already uses.

Edge cases: the second wallet has the same phone number the helper types, 08061234567. That way the refusal can only come from the account mismatch and not from a phone mismatch. It also gets a distinct number, 7210000002, so that bank.sanefAccounts holds both entries. The lambdas read screen, which is assigned once and so is effectively final.

No existing assertion is loosened. The first test keeps every check it had and gains three in the middle. The new test is independent and needs no imports beyond View, CardsRoutes and the static Assert members already present.

@@ -69,6 +69,11 @@
         approve(screen, "2000");
         waitFor(() -> alert() != null);
         assertEquals("Amount does not match the cash code", alert());
+        // The refusal leaves everything as it was: no credit to the agent, no transaction and no
+        // receipt screen.
+        assertEquals(1000, agent.balance, 0.001);
+        assertTrue(server.transactions.isEmpty());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         approve(screen, "2500");
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -90,4 +95,28 @@
         assertEquals("This cash code has been paid out", alert());
         assertEquals(3500, agent.balance, 0.001);
     }
+
+    @Test
+    public void aCashCodeIsRefusedForAnAccountItWasNotIssuedOn() throws Exception {
+        CardsRoutes.SanefAccount owner = new CardsRoutes.SanefAccount();
+        owner.type = "GSW";
+        owner.accountNumber = "7210000001";
+        owner.phoneNumber = "08061234567";
+        owner.balance = 10000;
+        bank.sanefAccounts.put(owner.accountNumber, owner);
+        // Same phone as the owner, so only the account number differs from the code's wallet.
+        CardsRoutes.SanefAccount other = new CardsRoutes.SanefAccount();
+        other.type = "GSW";
+        other.accountNumber = "7210000002";
+        other.phoneNumber = "08061234567";
+        other.balance = 10000;
+        bank.sanefAccounts.put(other.accountNumber, other);
+        String code = bank.issueCashCode(owner.accountNumber, 2500);
+
+        SANEFCashoutActivity screen = validate(code, other.accountNumber);
+        waitFor(() -> alert() != null);
+        assertFalse(screen.findViewById(R.id.approveLayout).getVisibility() == View.VISIBLE);
+        assertEquals(1000, agent.balance, 0.001);
+        assertTrue(server.transactions.isEmpty());
+    }
 }
